The buy button in the shop screen spells out the choice of which tab's goods to purchase twice, once for supervip accounts and once for everyone else. A tab added or changed in one copy and forgotten in the other would make the two groups buy differently. Keep that choice in a single place, with purchases, the zero-coin message and the supervip exemption behaving exactly as today.

The buy handling, once the login check passes, asks whether the stored identity equals "supervip". If it does, it goes straight into a chain that compares fragmenttag with the tab ids and passes the matching fragment's list_data to buyPoints. Otherwise it enters an else block, checks that the coin text is not "0", and then runs a second chain over fl_t1 to fl_t4 that does the same job. The identity never influences which list is bought; it only decides whether the coin check applies. The duplication exists because that exemption is expressed as a separate branch instead of as part of the condition.

The two questions therefore belong in one condition: buying is allowed when the identity is "supervip" or when the displayed coin text is not "0". The first chain can stay exactly where it is and serve both groups, and the else branch only has to show the zero-coin toast. I considered pulling the chain out into a private method called from both branches, but that would keep two branches with identical bodies and add a method merely to hide the fact. Joining the conditions removes the cause and also flattens one level of nesting.

Order matters a little here. I keep the identity test on the left of the ||, so a supervip account still short-circuits before the coin text is read, just as it never reaches that check now. For any other identity the text is read once and compared with the same exact "0". The equals call on the stored identity keeps its form too, so I am not changing what happens if that value is absent.

Some values make the equivalence concrete. With identity "supervip", coin text "0" and fragmenttag at fl_t4, the present code takes the first branch and calls buyPoints with the blessing card list; the joined condition is true on its left side and reaches the same call. With an identity of "user" and the same "0", the present code falls through to the inner else and shows the toast; now both sides are false and the same toast appears. With "user" and "35", the right side is true and the list for the selected tab is bought, as before. An empty coin text is not "0", so it still lets the purchase go ahead.

The comment about the displayed text and the server catching other shortages has to move up beside the joined condition, since its old place disappears, and it should say that it concerns accounts other than supervip. A test should pin the four combinations of supervip or not and "0" or not, checking that only the ordinary account with "0" gets the toast. It is also worth running each of the four tabs with an ordinary account, because those purchases now go through the chain that previously served supervip alone.

@@ -366,8 +366,11 @@
 
 			if (!TextUtils.isEmpty(user_name))		// 验证是否登录 
 			{
-				// The "supervip" identity skips the zero-coin check and goes straight to buying.
-				if (UrlVO.getShareData("identity", View_shop.this).equals("supervip")) // 超级 不管金额
+				// The "supervip" identity skips the zero-coin check and goes straight to buying. For
+				// other accounts the check uses the displayed text, so only an exact "0" blocks; any
+				// other shortage is caught by the server's error reply in buyPoints.
+				if (UrlVO.getShareData("identity", View_shop.this).equals("supervip") // 超级 不管金额
+						|| !shop_money_coins_txt.getText().toString().equals("0")) // 验证金额是否为0
 				{
 					// If fragmenttag matches none of the four tabs, nothing is sent.
 					if (fragmenttag == R.id.fl_t1)	 // 把当前界面的数据传入到购买
@@ -385,30 +388,8 @@
 					}
 
 				} else
-				// 验证金额是否为0
 				{
-					// The check uses the displayed text, so only an exact "0" blocks; any other
-					// shortage is caught by the server's error reply in buyPoints.
-					if (!shop_money_coins_txt.getText().toString().equals("0"))
-					{
-						if (fragmenttag == R.id.fl_t1) // 把当前界面的数据传入到购买
-						{
-							buyPoints(frag_shop_takecrad.list_data);
-						} else if (fragmenttag == R.id.fl_t2)
-						{
-							buyPoints(frag_shop_gift.list_data);
-						} else if (fragmenttag == R.id.fl_t3)
-						{
-							buyPoints(frag_shop_taskcard.list_data);
-						}else if (fragmenttag == R.id.fl_t4)
-						{
-							buyPoints(frag_shop_blessingcard.list_data);
-						}
-					} else
-					{
-						Toast.makeText(getApplication(), "您的金币为0，请先购买金币", Toast.LENGTH_SHORT).show();
-					}
-
+					Toast.makeText(getApplication(), "您的金币为0，请先购买金币", Toast.LENGTH_SHORT).show();
 				}
 			}else 
 			{
